When single sign-on fails, the onboarding screen only ever hears `onSsoFinished(provider, false)`. Nothing tells it whether the user never completed the provider sign-in, the sign-in stream itself errored, or the backend refused the provider's token. The `ZapiException` from the backend and the stream's error are thrown away.

The screen cannot show a fitting message or decide whether a retry makes sense. Listeners that care should be able to learn which stage failed and the underlying exception. Listeners that don't care must keep working exactly as they do now.

Today `startSso` has three ways to fail, and all of them end in the same call. The first is a sign-in result that is not an `SsoSuccess`. The second is an error on the sign-in stream. The third is `onError(ZapiException e)` from `loginWithSso`. Each path calls `finished(provider, false)`, and `finished` forwards only the provider and the boolean to `onSsoFinished`. The exception in the last two cases goes nowhere. The listener cannot tell a user who backed out apart from a network or backend refusal. Those call for different reactions: silently returning to the page versus showing an error and offering a retry.

The obvious fix would be to widen `onSsoFinished` or add a method to `Listener`. I don't want either. The onboarding web view fragment implements `Listener`, and any other implementor would break on a new abstract method. A default method depends on the interface-default support of the build, which I would rather not lean on. Changing the existing signature breaks every caller for a detail most of them ignore.

So I keep `Listener` as it is and add a separate, optional interface, `FailureListener`, with one method: `onSsoFailed(SsoProvider provider, FailureReason reason, Throwable cause)`. A listener that wants the detail implements both interfaces. The presenter checks `instanceof` on the attached view. Anything that only implements `Listener` sees exactly the calls it sees today.

I also want a reason, not just a cause. A cause alone can't describe the non-success result, because there is no exception there, only a result of another type. `FailureReason` has three values matching the three paths. `SIGN_IN_NOT_COMPLETED` is for a non-`SsoSuccess` result, with a null cause. `SIGN_IN_ERROR` is for the stream's error, with that error as cause. `BACKEND_ERROR` is for the API callback, with the `ZapiException` as cause. `ZapiException` lives in an exceptions package and is caught as an exception elsewhere, so it is almost certainly a `Throwable` and can be passed straight through. That still has to compile cleanly to confirm.

The routing goes through a new private `failed(provider, reason, cause)`. It reads the listener with `getView()` at call time, the same way `finished` does. If that listener implements `FailureListener`, it calls `onSsoFailed` first. Then it delegates to `finished(provider, false)`. Keeping `finished` as the single place that talks to `onSsoFinished` means the success path and the existing contract stay untouched. `finished(provider, true)` in `onSuccess` does not change.

Ordering matters here. The detail arrives before the final `onSsoFinished(provider, false)`. A listener that closes the page or switches steps in `onSsoFinished` will already know why when it does so. If the detailed callback detaches the presenter, `finished` looks the listener up again, finds none and drops the report. That matches how a result arriving after detach is already treated.

Two examples. Take a Facebook sign-in whose stream fails with some exception X. Today the error consumer ignores X, and the listener gets only `onSsoFinished(FACEBOOK, false)`. Afterwards, a listener that implements `FailureListener` gets `onSsoFailed(FACEBOOK, SIGN_IN_ERROR, X)` and then `onSsoFinished(FACEBOOK, false)`. A plain `Listener` still gets only the second call.

Now take an Amazon sign-in that succeeds on the device, where the backend answers with a `ZapiException` Z. Today: `onSsoFinished(AMAZON, false)`. Afterwards: `onSsoFailed(AMAZON, BACKEND_ERROR, Z)`, then the same `onSsoFinished(AMAZON, false)`. A sign-in that yields some other result type produces `SIGN_IN_NOT_COMPLETED` with a null cause.

The documentation has to follow. The class header says every outcome ends in `finished`, which is still true, but it should now mention that failures pass through `failed` and what a `FailureListener` receives. The inline comment in the subscriber, which says any other result type counts as a failed sign-on, gets the matching reason named. The `detach` comment, the listener lookup and the disposable handling are unaffected. The backend callback is still not disposed, and its failure detail, like its success, only reaches a listener that is still attached.

I considered exposing the raw result object for the non-success case, but `SsoManager`'s result types belong to another module. Passing them through would tie the screen to that module's internals; a reason value is enough to pick a message. I also leave the provider-to-`SsoType` mapping alone. It is not an error path.

A test should pin down several things. With a mock listener implementing both interfaces, each of the three paths should produce the right `FailureReason` and cause, followed by `onSsoFinished(provider, false)` in that order. For a stream error, the cause should be the identical throwable. For a non-success result, the cause should be null. With a listener implementing only `Listener`, the calls must be exactly the single `onSsoFinished(provider, false)` they are today. On success, `onSsoFailed` must never be called, and `onSsoFinished(provider, true)` must be unchanged.

@@ -2,9 +2,10 @@
  * Runs single sign-on in two stages. First, `SsoManager` signs in on the io scheduler, with the
  * result observed on the main thread. Then a success's token goes to the session service's
  * `loginWithSso`. Every outcome ends in `finished`, which reports the provider and the success
- * flag to the listener if one is attached. `detach` disposes sign-ins still running; the backend
- * callback is not among the disposables, and its result only reaches a listener that is still
- * attached.
+ * flag to the listener if one is attached. Failures first pass through `failed`, which tells a
+ * listener that also implements `FailureListener` at which stage the sign-on failed and why.
+ * `detach` disposes sign-ins still running; the backend callback is not among the disposables,
+ * and its result (success or failure detail) only reaches a listener that is still attached.
  */
 package com.lanvonex.core.component.login;
 
@@ -39,6 +40,24 @@
         void finish();
     }
 
+    /** The stage at which a sign-on failed, as reported to a {@link FailureListener}. */
+    public enum FailureReason {
+        /** `SsoManager` returned a result other than a success; there is no cause. */
+        SIGN_IN_NOT_COMPLETED,
+        /** The sign-in stream itself failed; the cause is the stream's error. */
+        SIGN_IN_ERROR,
+        /** The provider signed in, but the backend refused its token; the cause is the API error. */
+        BACKEND_ERROR
+    }
+
+    /**
+     * Optional companion to {@link Listener}: a listener that also implements it hears why a
+     * sign-on failed, just before it gets {@code onSsoFinished(provider, false)}.
+     */
+    public interface FailureListener {
+        void onSsoFailed(SsoProvider provider, FailureReason reason, Throwable cause);
+    }
+
     private final SsoManager ssoManager;
     private final SessionService loginRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -65,8 +84,8 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Any other result type counts as a failed sign-on, as does an error on the
-                    // stream.
+                    // Any other result type counts as a failed sign-on (`SIGN_IN_NOT_COMPLETED`),
+                    // as does an error on the stream (`SIGN_IN_ERROR`).
                     if (result instanceof SsoSuccess) {
                         loginRepository.loginWithSso(provider, ((SsoSuccess) result).getToken(), new ApiCallback<EvsaNoInfo>() {
                             @Override
@@ -76,13 +95,13 @@
 
                             @Override
                             public void onError(ZapiException e) {
-                                finished(provider, false);
+                                failed(provider, FailureReason.BACKEND_ERROR, e);
                             }
                         });
                     } else {
-                        finished(provider, false);
+                        failed(provider, FailureReason.SIGN_IN_NOT_COMPLETED, null);
                     }
-                }, error -> finished(provider, false)));
+                }, error -> failed(provider, FailureReason.SIGN_IN_ERROR, error)));
     }
 
     /**
@@ -96,6 +115,20 @@
         }
     }
 
+    /**
+     * Reports a failure. A listener that also implements `FailureListener` first learns the stage
+     * and cause (`cause` is null when there is no exception, as for a result that is not a
+     * success); then `finished` reports `onSsoFinished(provider, false)` as for any listener. Like
+     * `finished`, it drops the report when no listener is attached.
+     */
+    private void failed(SsoProvider provider, FailureReason reason, Throwable cause) {
+        Listener listener = getView();
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onSsoFailed(provider, reason, cause);
+        }
+        finished(provider, false);
+    }
+
     @Override
     public void detach() {
         // Clearing before `super.detach` stops pending sign-ins from reporting; `clear` leaves the
